The detail screen's onCreate does everything in one long run. It rebuilds the movie from eight extras, formats six fields into one text block, records the movie and wires the recent-list grid with its ads setting. It also builds the intent for the more button. That makes the screen hard to follow, and the chained newline concatenation is easy to get wrong when a field is added. Please split these jobs into separate, clearly named pieces. The screen must behave exactly as it does now: same text, null handling, list order, static list and more-button extras.

The present onCreate does six different jobs one after another in a single body. It reads the extras "unid", "unmee", "unthum", "detum", "descun", "ratun", "contun" and "yago" into a fresh MovieInfo. It sets the title and image. It builds the detail text by chaining six getters with "\n" between them. It records the movie and reloads the recent list into the static movieList. It then sets up the RecyclerView with a GridLayoutManager and an AdAdapter whose ads flag comes from KONTENTHOME. Last, it wires the more button to an intent built inline in a lambda. None of this is wrong, but each job is tangled with the others. The one expression that formats the text spans two lines of string concatenation, and it is easy to drop or double a separator there.

I want onCreate to read as a short summary of what the screen does, with each job in a helper of its own. The intent parsing becomes a static method that takes the Intent and returns the MovieInfo. It does not depend on the activity at all, so making it static documents that. The comment about absent extras coming back null moves with it into its javadoc, since that is where the behaviour lives. The text formatting becomes a static method that puts the six fields in an array and joins them in a loop. Adding or reordering a field then touches one array literal rather than a chain of plus signs. The grid setup and the more-button intent become instance methods, because both need the activity as context.

One alternative is String.join, which would make the formatter a one-liner. It arrived on Android only at API 26, though, and nothing here tells me the minimum SDK is that high, so a plain StringBuilder loop is safer. A loop that checks whether the builder is still empty before adding a separator would also be wrong. If the first field is an empty string, the builder is still empty at the second field and one newline goes missing. Checking the index instead keeps exactly five separators between six fields, whatever their contents, which matches the concatenation today.

Null handling has to stay identical. String concatenation turns a null field into the four characters "null", and StringBuilder.append of a null String does the same. Say the extras are unid "7", detum "120", descun "1995", ratun "Crime" and contun "170", and yago is absent. The present code shows "7\n120\n1995\nCrime\n170\nnull", and the new formatter produces the same string. If every extra is absent, both show six "null" entries joined by five newlines. The title and image still come straight from getTitle and getImage in onCreate, untouched.

The order of recording and reading matters, and I keep it inside onCreate rather than hiding it in a helper. addRecentWatched runs first, then movieList is assigned from getRecentWatched, and only then does the grid get built. The comment explaining why recording comes first stays next to those lines. The comment about the field getting a new list object each time also stays on the assignment. MovieListActivity reads AdDetailActivity.movieList for "09090909", and tests assign it and read its first element. So the field keeps its name, type, visibility and static nature, and it is still replaced on every create.

The grid helper takes the list as a parameter rather than reading the static field. It is handed exactly the list onCreate just stored, so the adapter gets the same object as before. Because getRecentWatched is already assigned to an ArrayList<MovieInfo> field, a parameter of that type accepts it without any cast. The try-with-resources around DatabaseHelper moves unchanged into the helper. Its comment still holds, since the adapter keeps the list and not the database.

The more button keeps a lambda, but the lambda now just calls a method that builds the intent with "which" set to "09090909" and "title" set to the recent string, then starts MovieListActivity. The extras' keys and values are exactly the ones used today, so the list screen receives the same request.

Nothing outside the activity changes. AdAdapter still starts this activity with the same eight extras, and the layout, view ids and resources are the same ones. The new helpers are private, so no caller can come to depend on them. The file header comment still describes the behaviour accurately, so it needs no mending.

A test should pin down the formatted text for a movie with one missing extra. It should show "null" in that slot, with exactly five newlines. It should also check an empty first field keeps the separator after it, which guards against the empty-builder mistake. The existing screen test, which seeds movieList and expects "Heat" at the first position afterwards, should still pass unchanged. Another useful check is that clicking more starts MovieListActivity with "which" equal to "09090909".

@@ -39,11 +39,11 @@
         return R.layout.activity_detail;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // An absent extra comes back null and is kept as null in the movie.
-        Intent intent = getIntent();
+    /**
+     * Rebuilds the movie from the extras that AdAdapter.openDetail sends. An absent extra comes
+     * back null and is kept as null in the movie.
+     */
+    private static MovieInfo movieFrom(Intent intent) {
         MovieInfo movie = new MovieInfo();
         movie.setName(intent.getStringExtra("unid"));
         movie.setTitle(intent.getStringExtra("unmee"));
@@ -53,13 +53,19 @@
         movie.setCategory(intent.getStringExtra("ratun"));
         movie.setDuration(intent.getStringExtra("contun"));
         movie.setDirector(intent.getStringExtra("yago"));
+        return movie;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MovieInfo movie = movieFrom(getIntent());
 
         // AdAdapter shows unmee as a movie's title and unthum as its image.
         setTitle(movie.getTitle());
         Glide.with(this).load(movie.getImage()).apply(new RequestOptions().centerCrop()
                 .placeholder(R.drawable.placeholder)).into((ImageView) findViewById(R.id.image));
-        ((TextView) findViewById(R.id.text)).setText(movie.getName() + "\n" + movie.getViews() + "\n"
-                + movie.getYear() + "\n" + movie.getCategory() + "\n" + movie.getDuration() + "\n" + movie.getDirector());
+        ((TextView) findViewById(R.id.text)).setText(detailText(movie));
 
         ContentRepository recentStore = new ContentRepository(getApplicationContext());
         // Recording comes before reading, so the movie on screen heads the list below.
@@ -67,20 +73,45 @@
         // The field gets a new list object each time; a list handed out earlier keeps its old
         // content.
         movieList = recentStore.getRecentWatched();
+        showRecent(movieList);
+
+        findViewById(R.id.more).setOnClickListener(v -> openRecentList());
+    }
+
+    /**
+     * The fields other than title and image, one per line. A null field shows as "null", as
+     * string concatenation would show it.
+     */
+    private static String detailText(MovieInfo movie) {
+        String[] fields = {movie.getName(), movie.getViews(), movie.getYear(), movie.getCategory(),
+                movie.getDuration(), movie.getDirector()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /** Shows the given recent list in the grid below the movie. */
+    private void showRecent(ArrayList<MovieInfo> recent) {
         RecyclerView related = findViewById(R.id.related);
         related.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_col)));
         // Opened only to read KONTENTHOME; closing it does not affect the adapter, which holds the
         // list and not the database.
         try (DatabaseHelper database = new DatabaseHelper(this)) {
             boolean showAds = Boolean.parseBoolean(database.getValue("KONTENTHOME"));
-            related.setAdapter(new AdAdapter(this, movieList, "related", showAds));
+            related.setAdapter(new AdAdapter(this, recent, "related", showAds));
         }
+    }
 
-        findViewById(R.id.more).setOnClickListener(v -> {
-            Intent more = new Intent(this, MovieListActivity.class);
-            more.putExtra("which", "09090909");
-            more.putExtra("title", getString(R.string.recent));
-            startActivity(more);
-        });
+    /** Opens the list screen on the recent movies. */
+    private void openRecentList() {
+        Intent more = new Intent(this, MovieListActivity.class);
+        more.putExtra("which", "09090909");
+        more.putExtra("title", getString(R.string.recent));
+        startActivity(more);
     }
 }
